When a user logs out, the application object's session state has to be reset field by field. The menu screen does this today: it clears accounts and organizations, nulls the name and the password-change flag, and zeroes the lock counter. The logged-in flag is left out of that sequence, and any session field added later is easy to miss in the same way. I want one call on the application object that returns all per-user session data to the state it has right after startup, so logout cannot leave anything from the previous user behind.

The application class keeps six pieces of per-user state in plain instance fields: `fullName`, `requirePasswordChange`, `organizations`, `accounts`, `entrancesBeforeLockCount` and `isUserLoggedIn`. Each field has its own setter. The two lists also have a dedicated clear method that sets them to null. Nothing in the class treats these six as one unit, although together they are exactly "the session". The class comment already lists them as a group and says they only live in memory.

Because there is no single reset, callers do it themselves. The menu screen calls `clearAccounts()`, `clearOrganizationsList()`, `setFullName(null)`, `setRequirePasswordChange(null)` and `setEntrancesBeforeLockCount(0)` in sequence. That is five of the six fields. The sixth, `isUserLoggedIn`, is set to true by both the authorization and first-log-on presenters, but that sequence probably never sets it back to false. Here is an example. A user signs in, so the flag becomes true, the name becomes, say, "A", and the lock counter becomes 3. On logout the menu screen brings the name to null and the counter to 0, but the flag still reads true. Any code that later asks `isUserLoggedIn()` before the next sign-in gets the wrong answer.

The underlying problem is that knowledge of what a session consists of sits outside the class that owns the fields. Each new field would need every logout path to be updated by hand. The right home for a full reset is next to the fields themselves. I will add a `clearSession()` method that puts every session field back to its initial value. After that call, the example above gives null for the name, null for the password-change flag, null for both lists, 0 for the counter and false for the logged-in flag.

I considered making `setUserLoggedIn(false)` perform the wider reset instead, since logging out is conceptually "not logged in any more". That would silently change what an existing setter does. The two presenters that call it with true would be unaffected, but any current caller passing false would suddenly lose lists and names it did not ask to lose. A separate, explicitly named method keeps every existing call behaving as it does now.

The initial values for `clearSession()` are the ones the fields have right after `onCreate`. These are null for the references, including the boxed `requirePasswordChange`, 0 for the counter and false for the flag. For the two lists I will go through the existing `clearOrganizationsList()` and `clearAccounts()`. That way, if those methods ever gain more work, the full reset picks it up. For the other fields I assign directly, which mirrors what the setters do.

The method leaves `database` and `firebaseAnalytics` alone. Those belong to the process, not to the signed-in user. Dropping the Room database reference would break every repository that reaches it through `getInstance().getDatabase()`. Resetting analytics would only force another lazy lookup for no benefit. I will say this in the method's comment so nobody later "completes" the reset by nulling them.

Several comments become incomplete once a reset exists. The `requirePasswordChange` comment says the field is null until set. After the change it is also null again after a session reset, and the unboxing warning applies then too. The `entrancesBeforeLockCount` comment says it stays 0 until the setter is called. It should also say it returns to 0 on reset. The logged-in flag has no comment at all, and it should say that it starts false, is set on sign-in and goes back to false on reset. The class header should mention that the session fields can be reset together. I will update those four places along with the new method.

On concurrency, the other accessors are not synchronized, and only `getFirebaseAnalytics()` is, to guard its lazy creation. Making `clearSession()` synchronized would not give readers a consistent view, because they read without the lock. So I keep it unsynchronized, like the setters it replaces. Logout happens on the UI thread in practice, so this matches current use.

The menu screen does not have to change now. Its five calls keep compiling and keep doing exactly what they do. It can switch to the single call later, and the logged-in flag will then be cleared as well. No public name is renamed or removed, and no existing method changes what it returns.

A test should set every session field to a non-initial value: a name, `true` for the password flag, non-empty lists, a counter of 3 and logged-in true. It should then call `clearSession()` and assert null, null, null, null, 0 and false. It should also assert that `getDatabase()` returns the same instance before and after. A second case should check that `clearSession()` on a fresh instance is harmless and leaves the same initial values.

@@ -3,8 +3,9 @@
  * Crashlytics through Fabric and builds a Room database; other code then reaches it through
  * getInstance(). It also keeps session data in plain fields: full name, password-change flag,
  * organization and account lists, a lock counter and a logged-in flag. These values live only in
- * memory, so they are lost when the process ends. Analytics is created on first request, not at
- * startup.
+ * memory, so they are lost when the process ends. On logout, clearSession() returns all of them to
+ * their initial state in one call, so nothing is left over from the previous user. Analytics is
+ * created on first request, not at startup.
  */
 package kz.lorrobex.ib_for_business;
 
@@ -29,7 +30,8 @@
 
     private String fullName;
     /**
-     * Boxed, so it is null until set; unboxing it before then throws NullPointerException.
+     * Boxed, so it is null until set and again after clearSession; unboxing it while it is null
+     * throws NullPointerException.
      */
     private Boolean requirePasswordChange;
     private List<Organization> organizations;
@@ -37,10 +39,14 @@
     private List<Account> accounts;
 
     /**
-     * Stays 0 until setEntrancesBeforeLockCount is called.
+     * Stays 0 until setEntrancesBeforeLockCount is called, and returns to 0 when clearSession is
+     * called.
      */
     private int entrancesBeforeLockCount;
 
+    /**
+     * False at startup, set to true on sign-in and back to false by clearSession.
+     */
     private boolean isUserLoggedIn;
 
     @Override
@@ -134,4 +140,19 @@
     public void setUserLoggedIn(boolean userLoggedIn) {
         isUserLoggedIn = userLoggedIn;
     }
+
+    /**
+     * Returns every session field to the state it has right after onCreate: full name,
+     * password-change flag, organization and account lists become null, the lock counter 0 and
+     * the logged-in flag false. The database and analytics instances are kept, since they belong
+     * to the application rather than to the signed-in user.
+     */
+    public void clearSession() {
+        fullName = null;
+        requirePasswordChange = null;
+        clearOrganizationsList();
+        clearAccounts();
+        entrancesBeforeLockCount = 0;
+        isUserLoggedIn = false;
+    }
 }
